After each page loads, the comment notification list follows only the single newest entry, and that causes several problems. A deleted or edited comment stays on screen unchanged. Deleting the newest comment makes the entry below it appear a second time. A comment that arrives while an older page is loading is never shown. A page load that fails stops live updates altogether. The list should stay in step with the database for everything it shows: new entries appear in their place, deleted ones disappear, edited ones update, and nothing is duplicated, while paging keeps working as before.

Today the activity sends two listeners through one `queryRef` field. A page is read with a value listener. Once it arrives, `onDataChange` moves `queryRef` to `orderByChild("dateTime").limitToLast(1)` and attaches `GetOneCommentNotiListener`. That child listener uses `isFirst` to skip the replay of the entry already on screen and prepends every later `onChildAdded`. `onChildChanged` and `onChildRemoved` are empty.

The `limitToLast(1)` window causes most of the trouble. When the newest entry is deleted, the database fires `onChildRemoved` for it and then `onChildAdded` for the entry that now fills the window. That entry is already in the list, and `isFirst` was consumed long ago. Take a list showing d30 down to d21 and delete d30. The deleted row stays, because removal is ignored, and d29 is inserted at index 0. The result is d29, d30, d29, d28 and so on. Edits never reach the screen either. I also cannot just fill in `onChildRemoved` on that window, because the same event fires whenever a newer entry pushes the old one out of the window. A removal and an eviction look identical there.

The second cause is in `reloadNotiComment`. It detaches the child listener before each page so nothing is prepended mid-load. `onDataChange` then re-arms it with `isFirst = true`. Suppose d31 is written while the page below d21 is loading. When the watch comes back, its first `onChildAdded` is d31, and it is skipped as "the entry already shown". d31 never appears. `onCancelled` of the page listener only clears `loading` and the spinner, so after a failed page the watch stays detached and the list stops updating.

My fix separates the two jobs. `queryRef` keeps only the page query. A new `watchRef` holds a child query over every entry from the oldest loaded `dateTime` upwards: `orderByChild("dateTime").startAt(oldest.dateTime)`, with no limit. The watch sees every row on screen and everything newer, so each add, change or removal it reports refers to a real event and not to a window shifting. `reloadNotiComment` no longer detaches it. The watch keeps running through page loads and through a cancelled page, and only `onDataChange` moves it, to the wider range after each page.

To tell replays from new rows I need an identity per row. `CommentNotification` probably carries no database key, so I keep `arrCommentKeys`, a list of `DataSnapshot.getKey()` values held index for index with `arrComment`. Both the page handler and the watch insert into the two lists together. Removals take out the same index from both. `isFirst` goes away, since `arrCommentKeys.contains(key)` answers the question it only guessed at. When the watch is armed it replays every loaded row, and each replay is skipped by key.

New rows no longer go blindly to index 0. The list is newest first, so `onChildAdded` walks forward past every row whose `dateTime` is greater than or equal to the new one and inserts there. A genuinely new comment like d31 stops at index 0, the same as today's prepend. The walk matters at the bottom edge. The next page uses `endAt(commentNode.dateTime - 1L)`, so entries sharing the oldest `dateTime` that did not fit in the page would otherwise never load. The watch's `startAt` includes them, and the walk places them at the end of the list, after every loaded row.

`indexLast` is where the next older page goes. After a load it equals `arrComment.size()`, and today it grows with each prepend, so it stays equal to the size. I keep that invariant: every watch insert increments it wherever the row lands, and every removal decrements it. A page arriving after a deletion still appends at the true end. `commentNode` is a reference to the oldest row object. If that row is deleted, its `dateTime` still anchors the next page correctly, so removal does not need to touch it.

`onChildChanged` looks up the key, rebuilds the row with the same http-to-https rewrite of `userProfile`, and puts it back in place. If an edit moves an entry's `dateTime` below the watched range, the database reports it as removed, and it leaves the list. That is acceptable, because a later page can still pick it up if it falls in that page's range. I do not reorder on a changed `dateTime` inside the range. Edits here are most likely to content, not timestamps.

The empty view also needs care. Today, if the first page is empty, `emptyView` is shown and the watch prepends the first comment that arrives, but nothing hides `emptyView` again. With an empty list I arm the watch on the whole node, `orderByChild("dateTime")` without a bound. Every insert from the watch hides `emptyView`, and a removal that empties the list shows it again.

I considered keeping a separate `limitToLast(1)` watch for new rows plus listeners on each loaded page for edits and removals. That means one listener per page and ambiguous removals again at the newest page. Another option is to keep the detach-during-load approach and diff the newest entry by key after each page. That still loses a second entry written during the load. The single range watch avoids both. Its cost is that each re-arm replays every loaded row, so traffic grows with the number of pages scrolled. The database client caches these rows, and a notification list is rarely scrolled deep, so I accept that.

The page handler inserts keys next to comments at the same position, `indexLast` or 0. A page and the watch cannot overlap. The watch starts at the oldest loaded `dateTime`, and the next page ends one below it. On the very first page the watch is not armed yet. So the page loop needs no `contains` check, only the parallel insert.

`onDestroy` now has two queries to clean up. It removes `getAllCommentListener` from `queryRef` and `getOneCommentNotiListener` from `watchRef`, each only if set. Nothing outside the activity refers to these listeners. The activity is only started by an intent and bound through its two click handlers, so no caller is affected. The block comment at the top of the file and the class comment both describe the one-field, newest-entry design, so I rewrite them. I also update the field comments for `queryRef` and `indexLast`, and the comments inside `onDataChange` that talk about `limitToLast(1)`.

A test should cover these cases:
- Deleting the newest of ten loaded entries leaves nine rows with no duplicate.
- Writing a new entry while an older page is loading shows it at the top after the page lands.
- Editing a shown comment replaces that row in place.
- A failed page load still lets a new entry through.
- After any mix of these, `arrCommentKeys` matches `arrComment` in size and order, and `indexLast` equals the list size.

@@ -1,11 +1,13 @@
 /*
- * Two Firebase listeners share the single queryRef field. GetAllCommentListener reads one page
- * through a value listener and then moves queryRef to a limitToLast(1) query watched by
- * GetOneCommentNotiListener. reloadNotiComment starts each page from commentNode, and the page
- * handler updates commentNode, indexLast, lastLengthOfResult and isFirst before it re-arms that
- * newest-entry watch. A row tap goes to the presenter's getRecording, with a progress dialog shown
- * until getRecordingSuccess or getRecordingFailed. onDestroy detaches both listeners from the
- * current query.
+ * Two Firebase queries feed the list. GetAllCommentListener reads one page through a value
+ * listener on queryRef, and GetOneCommentNotiListener is a child listener on watchRef, which covers
+ * every entry from the oldest loaded dateTime upwards. reloadNotiComment starts each page from
+ * commentNode while the watch keeps running, and the page handler updates commentNode, indexLast
+ * and lastLengthOfResult before it moves the watch to the wider range. Rows are matched by their
+ * database key, so the watch skips rows already shown, removes deleted ones and replaces edited
+ * ones. A row tap goes to the presenter's getRecording, with a progress dialog shown until
+ * getRecordingSuccess or getRecordingFailed. onDestroy detaches the page listener from queryRef and
+ * the watch from watchRef.
  */
 package zalroria.zalrirex.app.view.notification;
 
@@ -47,8 +49,9 @@
 
 /**
  * Shows entries from zalrirex/userComments/<facebookId> newest first. It pages back through them,
- * limitPage at a time by dateTime, and keeps a child listener on the newest entry so new ones are
- * prepended. Tapping an entry plays its recording.
+ * limitPage at a time by dateTime, and watches every loaded entry and anything newer, so new
+ * entries are inserted and deleted or edited ones are removed or updated. Tapping an entry plays
+ * its recording.
  */
 public class CommentNotificationActivity extends BaseActivity implements NotificationView {
     @BindView(R.id.imgPlayOnline)
@@ -74,10 +77,14 @@
     public boolean loading;
     public ArrayList<CommentNotification> arrComment;
     /**
-     * The query being listened to: a page query while a page loads, and afterwards the
-     * newest-entry child query.
+     * The query of the page being loaded, or of the last page loaded.
      */
     Query queryRef;
+    /**
+     * The child query watching every entry from the oldest loaded dateTime upwards; null until the
+     * first page arrives.
+     */
+    Query watchRef;
     /**
      * Size of the last page fetched. Scrolling asks for another page only while this is a full
      * page.
@@ -94,12 +101,13 @@
      */
     CommentNotification commentNode;
     /**
-     * True after a non-empty load, so the first onChildAdded, which replays the newest entry, is
-     * skipped.
-     */
-    boolean isFirst;
-    /**
-     * Insertion point for the next older page, which is the list size after the previous load.
+     * Database keys of the entries in arrComment, index for index, so the watch can tell rows it
+     * already shows from new ones and find the row a removal or change refers to.
+     */
+    ArrayList<String> arrCommentKeys = new ArrayList<>();
+    /**
+     * Insertion point for the next older page, the end of the list; it moves with every row the
+     * watch inserts or removes.
      */
     int indexLast;
     /**
@@ -230,9 +238,7 @@
             mFooterViews.emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        // The newest-entry listener is detached first, so it cannot prepend entries while a page
-        // is loading.
-        if (queryRef != null) queryRef.removeEventListener(getOneCommentNotiListener);
+        // The watch keeps running while a page loads, so entries added meanwhile are not missed.
         userCommentsRef = FirebaseDatabase.getInstance().getReference("zalrirex/userComments").child(MainActivity.mainUser.facebookId);
         if (commentNode == null) {
             queryRef = userCommentsRef.orderByChild("dateTime").limitToLast(limitPage).endAt("999999999999999");
@@ -261,8 +267,10 @@
                     // loaded and a page d1 < d2 < d3, d1 lands at 10, d2 at 10 moves d1 to 11, and
                     // d3 at 10 gives d3, d2, d1.
                     arrComment.add(indexLast, comment);
+                    arrCommentKeys.add(indexLast, data.getKey());
                 } else {
                     arrComment.add(0, comment);
+                    arrCommentKeys.add(0, data.getKey());
                 }
             }
 
@@ -272,11 +280,9 @@
                 // The last list item is the oldest one loaded, so it anchors the next, older page.
                 commentNode = arrComment.get(arrComment.size() - 1);
                 indexLast = arrComment.size();
-                isFirst = true;
                 mFooterViews.emptyView.setVisibility(View.GONE);
             } else {
                 mFooterViews.emptyView.setVisibility(View.VISIBLE);
-                isFirst = false;
             }
             // A short page means there is nothing older.
             if (lastLengthOfResult < limitPage) {
@@ -285,14 +291,17 @@
             loading = false;
             mFooterViews.rlLoadmore.setVisibility(View.GONE);
             adapter.setData(arrComment);
-            // The value listener serves one page only; afterwards only the newest entry is
-            // watched.
+            // The value listener serves one page only.
             queryRef.removeEventListener(getAllCommentListener);
-            queryRef.removeEventListener(getOneCommentNotiListener);
-            // With limitToLast(1), the child listener first sees the current newest entry and then
-            // each newer entry as it is added.
-            queryRef = userCommentsRef.orderByChild("dateTime").limitToLast(1).endAt("999999999999999");
-            queryRef.addChildEventListener(getOneCommentNotiListener);
+            // The watch moves to cover every loaded entry and anything newer. Its first
+            // deliveries replay the loaded entries, which onChildAdded skips by key.
+            if (watchRef != null) watchRef.removeEventListener(getOneCommentNotiListener);
+            if (arrComment.size() != 0) {
+                watchRef = userCommentsRef.orderByChild("dateTime").startAt(arrComment.get(arrComment.size() - 1).dateTime);
+            } else {
+                watchRef = userCommentsRef.orderByChild("dateTime");
+            }
+            watchRef.addChildEventListener(getOneCommentNotiListener);
         }
 
         @Override
@@ -308,26 +317,48 @@
 
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-            // The first add after a non-empty load is the entry already shown, so it is skipped
-            // once; every add after that is a new newest entry and is prepended.
-            if (!isFirst) {
-                CommentNotification comment = dataSnapshot.getValue(CommentNotification.class);
-                comment.userProfile = comment.userProfile.replace("http://", "https://");
-                arrComment.add(0, comment);
-                // indexLast moves with the prepended row, so older pages still go in after the
-                // last loaded entry.
-                indexLast++;
-                adapter.setData(arrComment);
-            }
-            isFirst = false;
+            // Rows already shown are replayed whenever the watch is armed, so they are skipped.
+            if (arrCommentKeys.contains(dataSnapshot.getKey())) return;
+            CommentNotification comment = dataSnapshot.getValue(CommentNotification.class);
+            comment.userProfile = comment.userProfile.replace("http://", "https://");
+            // The list is newest first, so the entry goes before the first strictly older row: a
+            // new newest entry lands at 0, one sharing the oldest dateTime lands at the end.
+            int index = 0;
+            while (index < arrComment.size() && arrComment.get(index).dateTime >= comment.dateTime) {
+                index++;
+            }
+            arrComment.add(index, comment);
+            arrCommentKeys.add(index, dataSnapshot.getKey());
+            // indexLast moves with the inserted row, so older pages still go in after the last
+            // loaded entry.
+            indexLast++;
+            mFooterViews.emptyView.setVisibility(View.GONE);
+            adapter.setData(arrComment);
         }
 
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+            // An edited entry replaces its row in place.
+            int index = arrCommentKeys.indexOf(dataSnapshot.getKey());
+            if (index < 0) return;
+            CommentNotification comment = dataSnapshot.getValue(CommentNotification.class);
+            comment.userProfile = comment.userProfile.replace("http://", "https://");
+            arrComment.set(index, comment);
+            adapter.setData(arrComment);
         }
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
+            // A deleted entry, or one whose dateTime left the watched range, leaves the list.
+            int index = arrCommentKeys.indexOf(dataSnapshot.getKey());
+            if (index < 0) return;
+            arrComment.remove(index);
+            arrCommentKeys.remove(index);
+            indexLast--;
+            if (arrComment.isEmpty()) {
+                mFooterViews.emptyView.setVisibility(View.VISIBLE);
+            }
+            adapter.setData(arrComment);
         }
 
         @Override
@@ -342,11 +373,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes both listeners from the current query so their callbacks stop after the activity
-        // is destroyed.
+        // Removes the page listener and the watch from their queries so their callbacks stop after
+        // the activity is destroyed.
         if (queryRef != null) {
             queryRef.removeEventListener(getAllCommentListener);
-            queryRef.removeEventListener(getOneCommentNotiListener);
+        }
+        if (watchRef != null) {
+            watchRef.removeEventListener(getOneCommentNotiListener);
         }
     }
 }
